Loading a command string into a Command_SetPowerState that already holds a state gives a wrong result when the new string carries no state. FromString leaves the earlier value in place and still treats it as set, so getstate returns a power state the string never mentioned and ToString writes it back out. After FromString the object should describe the given string only: with no state in it, the state is unset, getstate returns 0 and ToString leaves the parameter out. An explicit 0 must still count as set, and the command text for every state must stay as it is.

FromString takes the part of the string before the first comma, splits it on dots and asks ASCIIUtil.GetNodeValue for the "state" node. If the result is not blank, it parses the value, stores it in state and marks "state" as present in _paramPresentDict. If the result is blank, nothing happens at all. On a fresh object that is harmless, because the constructor has already put false in the map. On an object that has been used before, it means the old value and the old present flag both survive the load.

The consequence shows up in ToString, which decides whether to write the parameter purely from the map entry. Say an object gets setstate(1) and then FromString("setpowerstate"). The lookup should come back blank for that text, though that rests on GetNodeValue, whose matching I still have to check. Today the flag stays true and the value stays 1, so ToString gives "setpowerstate .state 1" and getstate gives 1. With the change the same sequence gives "setpowerstate" and 0. For a command that changes the power state of a reader, inventing an argument from an earlier use is a poor failure, because the text looks perfectly valid.

The underlying cause is that one fact is kept in two places. The number lives in an int, which cannot express "not set", and the presence lives in a map keyed by the string "state". Each method that touches the state has to remember both, and FromString remembers both on one branch and neither on the other. The smallest repair would be an else branch that puts false in the map, but then it must also reset the int, or getstate would go on returning 1 for an object that claims to have no state.

I prefer to make the field a nullable Integer and let null mean unset. Then a single assignment sets or clears both facts, and the disagreement that the else branch would have to guard against cannot be written down. The map has only one key here, so nothing else is lost with it, and the imports of HashMap and Map go too. The field is private, so no other class depends on its type in source. This is somewhat more than the two-line repair, but each touched place follows from the field changing its type.

The public signatures stay exactly as they are. getstate still returns a primitive int, so it has to translate null to 0 rather than unbox it, which would throw. Zero is what an untouched object returns today, because that is the default of the int field. It does mean that getstate alone cannot tell an unset state from an explicit 0, which is equally true now. I want the getter's comment to say so, but I don't want to add a new query method for it, since the defect does not call for one.

setstate keeps taking an int, so its argument can never be null and any call still marks the state as present, including setstate(0). The comment above it about an explicit 0 being sent remains true without rewording. In ToString the condition becomes a null check, and appending an Integer produces the same decimal digits as appending an int. So setstate(0) gives "setpowerstate .state 0" before and after. ProtocolASCII creates a new command and calls setstate(state) on it, and that path compiles unchanged and yields the same text.

In FromString I want both outcomes of the blank check spelled out: blank assigns null, anything else assigns the parsed value. The order matters for bad input. The parse is evaluated before the assignment, so if ParseValueTypeFromString or the cast to int throws, state keeps whatever it held before, just as happens now. Clearing the field at the top of the method would be shorter, but it would change that: a failed load would then also wipe the object. I see no reason to alter the failure behaviour while mending the missing-parameter case.

There is one thing callers could notice, and it is the point of the work. Someone who sets a state and then loads a string without one, expecting the two to merge, would lose the earlier value. I doubt that anyone relies on this, since a method that loads an object from a command string reads most naturally as replacing its contents, but a search for FromString callers is worthwhile. A comment on the method should state the rule, so that the next reader does not have to infer it from the branches.

I am leaving the way the string is cut up alone. Taking the part before the first comma and splitting on dots is a separate matter from the leftover state, and the format is shared with the reader. Nor do I want FromString to start rejecting a string that lacks the parameter. Such strings are accepted silently today, and turning them into an error would hurt callers who load them into fresh objects without trouble.

The main test should reuse one object: setstate(1), then FromString("setpowerstate"), then expect getstate to be 0 and ToString to be "setpowerstate". A second should load "setpowerstate .state 1" and afterwards the bare command, because there the earlier value arrives through FromString rather than the setter. Running both through the real ASCIIUtil also settles my open question about how the lookup treats a command name that itself ends in "state".

Around that, a few cases should hold the existing behaviour still. A new object gives "setpowerstate" and 0. After setstate(0) the text is "setpowerstate .state 0", which guards against anyone later confusing 0 with unset. Loading "setpowerstate .state 2" over a state of 1 should give 2, since replacement by a present value already works and must go on working. Finally, a value that cannot be parsed deserves a check that, if the load throws, the earlier state is still there.

@@ -1,8 +1,6 @@
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Command to set the reader power state.
@@ -23,15 +21,10 @@
     /** The name of this command as a string. */
     public static final String commandName = "SetPowerState";
 
-    /**
-     * Tracks whether state was set. Only then does ToString emit it.
-     */
-    private Map<String, Boolean> _paramPresentDict = new HashMap<>();
-
-    /** Initializes a new instance of the {@link Command_SetPowerState} class. */
+    /** Initializes a new instance of the {@link Command_SetPowerState} class with no state set. */
     public Command_SetPowerState()
     {
-        _paramPresentDict.put("state", false);
+        state = null;
     }
     /**
      * Gets the command type.
@@ -45,20 +38,26 @@
         return COMMAND_TYPE.NON_CONFIG;
     }
     /**
-     * Power state to set
+     * Power state to set, or null while no state is set. Value and presence share this one
+     * field, so they cannot disagree. ToString emits state only when it is not null.
      */
-    private int state;
+    private Integer state;
 
+    /**
+     * Gets the power state.
+     * An explicit 0 and an unset state both read as 0 here. Only ToString tells them apart.
+     *
+     * @return the power state, or 0 if no state is set
+     */
     public int getstate()
     {
-        return state;
+        return (state == null) ? 0 : state;
     }
 
     public void setstate(int state)
     {
         // Any call marks state as present, including 0. An explicit 0 is sent, while an unset
         // state is left out.
-        _paramPresentDict.put("state", true);
         this.state = state;
     }
     /**
@@ -74,7 +73,7 @@
         // Lowercasing turns "SetPowerState" into "setpowerstate", the name in the XML equivalent.
         outStr.append(commandName.toLowerCase(Locale.ENGLISH));
 
-        if (_paramPresentDict.get("state")){
+        if (state != null){
             // With state 1, this produces "setpowerstate .state 1".
             outStr.append(" " + "." + "state".toLowerCase(Locale.ENGLISH) + " ");
             outStr.append(state);
@@ -83,6 +82,13 @@
         return outStr.toString();
     }
 
+    /**
+     * Loads this command from an ASCII command string. The string replaces what this object
+     * held before: if it carries no state, the state is unset afterwards, even if one was set
+     * earlier by setstate or by a previous call.
+     *
+     * @param cmdString the command string to load
+     */
     @Override
     public void FromString(String cmdString)
     {
@@ -90,11 +96,13 @@
         String strval; 
 
         strval = ASCIIUtil.GetNodeValue(paramArray, "state");
-        if (!ASCIIUtil.isNullOrBlank(strval)) {
-            // The parsed value is cast to int. The present flag is set only when a non-blank value
-            // was found.
+        if (ASCIIUtil.isNullOrBlank(strval)) {
+            // No state in this string, so a state from earlier use must not survive.
+            state = null;
+        } else {
+            // The parsed value is cast to int. It is assigned only after parsing succeeds, so a
+            // value that fails to parse leaves the earlier state in place.
             state = (int) (ASCIIUtil.ParseValueTypeFromString(strval,"int",""));
-            _paramPresentDict.put("state", true);
         }        
     }
 }
